In the series downloads screen, the popup menu for an episode only works while that episode's row is laid out in the list. If a selected, paused, cancelled, failed or pending event arrives for a row the user has scrolled away from, the screen crashes. An error event in the same situation silently shows nothing.

When such an event concerns an episode that is in the list but off screen, bring its row into view and then open the usual menu on its download button. Rows already laid out should get their menu immediately, without any scrolling, and the menu choices should stay as they are.

The menu observers all start the same way. Each asks the adapter for a position by id, and if that position is not null it calls findViewByPosition on the layout manager and looks for R.id.downloadButton inside the returned view. That button becomes the anchor for ActionMenu.show. The weak point is that findViewByPosition only returns a view for a row that is currently laid out, whereas the adapter knows positions for the whole list.

Five of the observers, namely selectedLiveData, pausedId, cancelledId, failedId and pendingNotice, then write menuButton!!. For a row outside the laid-out range, holder is null, the safe call makes menuButton null, and the assertion throws. The errorNotice observer uses ?.let instead, so it survives, but the user gets no menu and no hint that an episode needs attention. One cause therefore has two different bad outcomes.

Take a paused event for an episode at adapter position 30 while only positions 0 to 9 are laid out. Today index is 30, so the null check passes, findViewByPosition(30) returns null and menuButton!! throws a NullPointerException. With the new behaviour the list scrolls to position 30, the button is looked up again after layout, and menu_download_paused opens on it. If the same paused event concerns position 4, which is laid out, the button is found at once and the menu opens straight away, with no scrolling.

The smallest alternative would be to copy the ?.let from errorNotice into the other five observers. That removes the crash, but it drops the menu exactly when the user cannot see the row, and these events exist to offer a choice about a particular episode. Another option is to anchor the menu to the RecyclerView itself when the row is missing, but then nothing tells the user which episode the menu refers to. Scrolling to the row keeps the menu attached to the thing it acts on.

I want the lookup in one private function, withDownloadButton, which takes the nullable index and a lambda that receives the button. The selected, paused, cancelled, failed and pending observers can pass the result of getPositionById directly, because a null index simply returns. In errorNotice I keep the existing index check and replace only the lookup inside it, since its nesting already fits a lambda there. The anchor becomes a plain View in that observer too, which is what the other observers already pass to ActionMenu.show.

Timing is the delicate part. scrollToPosition does not lay out the target row synchronously; it requests a layout, so a second findViewByPosition on the very next line would still return null. Posting the second lookup to the RecyclerView lets the requested layout run first. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll takes an unknown number of frames, and the menu would then need a scroll listener to know when the row has settled.

Posting also opens a short window in which the fragment's view can be destroyed before the lookup runs. The lambdas call requireContext, so running them after the view is gone would be unsafe. The posted block therefore checks that binding is not null before doing anything. The second lookup is a safe one as well: if the row has vanished by then, or has no download button, no menu is shown and nothing throws.

There are two edge cases that I accept. A row that is laid out but only partly visible counts as found, so its menu opens without a scroll, as it does now. The position is also computed once, before the scroll, so a list update landing in that single layout pass could in theory shift the rows. Resolving the id again inside the posted block would close that gap, but the window is so brief that I think passing the index is the better trade for a simpler function.

The menus themselves must not change. Each observer keeps its menu resource, the callback or null in the argument after it, and its mapping from menu ids to view-model calls. The comment in the selectedLiveData observer that describes the common pattern says the laid-out row's button is the anchor, so it should now mention that the list is scrolled first when necessary. Nothing changes for code that opens this screen with newInstance and a series title, because the new function is private.

A test should use a list long enough that the last episode is not laid out. Emitting a paused event for that episode should leave its row laid out and its menu open, and an error event for it should do the same with menu_error. A second case should emit for the first row while it is visible and check that the scroll offset does not move. A third should emit an id for which the adapter returns null and check that there is neither a scroll nor a menu. Destroying the view right after an off-screen event is worth a case too, because that is what the binding check protects.

@@ -221,15 +221,13 @@
             val item = selected as EpisodeDownloadItem
 
             // Each menu observer in this method finds the row's adapter position by id, takes the
-            // laid-out row's download button as the anchor, and shows a menu only when the adapter
+            // row's download button as the anchor, scrolling to the row first when it is not laid
+            // out (see withDownloadButton), and shows a menu only when the adapter
             // knows the id. The observers differ only in the menu resource and how menu ids map to
             // view-model calls. Every menu listener returns true, whatever id was chosen.
-            val index = adapter?.getPositionById(item.id)
-            if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                val menuButton = holder?.findViewById<View>(R.id.downloadButton)
+            withDownloadButton(adapter?.getPositionById(item.id)) { menuButton ->
                 ActionMenu.show(
-                    this@SeriesDownloadsFragment.requireContext(), menuButton!!, R.menu.menu_download_available,
+                    this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_download_available,
                     null,
                     { menuItemId ->
                         when (menuItemId.itemId) {
@@ -260,12 +258,9 @@
         }
 
         viewModel.pausedId.observe(viewLifecycleOwner) { pausedId ->
-            val index = adapter?.getPositionById(pausedId)
-            if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                val menuButton = holder?.findViewById<View>(R.id.downloadButton)
+            withDownloadButton(adapter?.getPositionById(pausedId)) { menuButton ->
                 // The paused menu offers Delete and Stop for that id.
-                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton!!, R.menu.menu_download_paused, null, { menuItem ->
+                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_download_paused, null, { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menuDelete -> viewModel.deleteVideo(pausedId)
                         R.id.menuStop -> viewModel.stopVideoDownload(pausedId)
@@ -275,14 +270,10 @@
         }
 
         viewModel.cancelledId.observe(viewLifecycleOwner) { pausedId ->
-            val index = adapter?.getPositionById(pausedId)
-            if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                val menuButton = holder?.findViewById<View>(R.id.downloadButton)
-
+            withDownloadButton(adapter?.getPositionById(pausedId)) { menuButton ->
                 // Unlike the paused, selected and failed menus, this call passes a second callback
                 // that cancels the download; Remove goes through deleteVideoIfAllowed.
-                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton!!, R.menu.menu_download, { viewModel.cancelDownload(pausedId) }, {
+                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_download, { viewModel.cancelDownload(pausedId) }, {
                     when (it.itemId) {
                         R.id.menuDelete -> viewModel.deleteVideo(pausedId)
                         R.id.menuCancel -> viewModel.cancelDownload(pausedId)
@@ -293,12 +284,9 @@
         }
 
         viewModel.failedId.observe(viewLifecycleOwner) { pausedId ->
-            val index = adapter?.getPositionById(pausedId)
-            if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                val menuButton = holder?.findViewById<View>(R.id.downloadButton)
+            withDownloadButton(adapter?.getPositionById(pausedId)) { menuButton ->
                 // The failed menu handles only deletion.
-                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton!!, R.menu.menu_download_failed, null, { menuItem ->
+                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_download_failed, null, { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menu_download_delete -> viewModel.deleteVideo(pausedId)
                     }; true
@@ -307,13 +295,10 @@
         }
 
         viewModel.pendingNotice.observe(viewLifecycleOwner) { pendingNotice ->
-            val index = adapter?.getPositionById(pendingNotice.first)
-            if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                val menuButton = holder?.findViewById<View>(R.id.downloadButton)
+            withDownloadButton(adapter?.getPositionById(pendingNotice.first)) { menuButton ->
                 // The pair's first value is the id used for cancel and force-download; the second
                 // is what retryDownload receives.
-                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton!!, R.menu.menu_download_pending, { viewModel.cancelDownload(pendingNotice.first) }, {
+                ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_download_pending, { viewModel.cancelDownload(pendingNotice.first) }, {
                     when (it.itemId) {
                         R.id.menu_download_retry -> viewModel.retryDownload(pendingNotice.second)
                         R.id.menu_download_cancel -> viewModel.cancelDownload(pendingNotice.first)
@@ -326,10 +311,7 @@
         viewModel.errorNotice.observe(viewLifecycleOwner) { errorNotice ->
             val index = adapter?.getPositionById(errorNotice.first)
             if (index != null) {
-                val holder = requireBinding().recyclerView.layoutManager?.findViewByPosition(index)
-                // The view is looked up as a DownloadButton, and when the row or button is not
-                // found no menu is shown.
-                holder?.findViewById<DownloadButton>(R.id.downloadButton)?.let { menuButton ->
+                withDownloadButton(index) { menuButton ->
                     ActionMenu.show(this@SeriesDownloadsFragment.requireContext(), menuButton, R.menu.menu_error, { viewModel.cancelDownload(errorNotice.first) }, {
                         when (it.itemId) {
                             R.id.menuDelete -> viewModel.deleteVideo(errorNotice.first)
@@ -369,6 +351,28 @@
         // The find-more row is always appended; whether it is visible is decided separately by
         // setFindMoreVisible.
         adapter?.submitList(list.toMutableList().apply { add(FindMoreItem()) })
+    }
+
+    /**
+     * Passes the download button of the row at index to showMenu. A row that is not laid out is
+     * scrolled to first and looked up again after that layout. A null index does nothing.
+     */
+    private fun withDownloadButton(index: Int?, showMenu: (View) -> Unit) {
+        if (index == null) return
+        val recyclerView = requireBinding().recyclerView
+        val findButton = {
+            recyclerView.layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.downloadButton)
+        }
+        val menuButton = findButton()
+        if (menuButton != null) {
+            showMenu(menuButton)
+        } else {
+            recyclerView.scrollToPosition(index)
+            recyclerView.post {
+                // The view may have been destroyed before this runs.
+                if (binding != null) findButton()?.let(showMenu)
+            }
+        }
     }
 
     override fun onCancel() {
